Expression contexts created for a specific cluster on the agent lack the agent's own variables, although contexts created without a cluster have them. An expression that uses those variables therefore depends on how its context was created. Make them available in cluster-based contexts too, without overriding existing values.

The no-argument `create()` takes the delegate's context and puts an `AgentVarContext`, built from `applicationProperties`, under its own variable name. `create(Cluster cluster)` returns `delegate.create(cluster)` untouched, and its comment says outright that the agent variables are left out. An expression that refers to an agent variable can thus find it through one entry point and miss it through the other, even though those values come from the agent's properties and do not depend on the cluster.

I want one definition of what adding the agent variables means, so I move the construction and the `putIfAbsent` call into a small private helper that both methods use. Repeating the two statements in the cluster method would also work, but the two paths could drift apart again. Routing the cluster method through `create()` is wrong: that method works from the source context and its command execution id, not from the cluster passed in. For the same reason the master lookup stays out of the cluster path, and the comment there has to say so without still claiming that the agent variables are skipped.

Suppose the delegate returns a context for a cluster holding only a key `a`. Today the caller gets just `a`; afterwards it gets `a` plus the entry under `agentVarContext.getVarName()`. If the delegate has already placed a non-null value under that name, `putIfAbsent` keeps it, so the result is the same as today. In `create()` the order holds: the agent variables still go in right after the delegate call and before the execution id is read.

The cluster path now writes into the map the delegate returns. It is probably a fresh, mutable map, as `create()` already relies on for its own call, but that still has to be checked for the cluster variant. A test should pin down that a cluster-based context contains the agent entry, that a value already under that name survives, and that `variableMasterClient` is not called on this path.

@@ -81,9 +81,7 @@
     public ExpressionContext create() {
         ExpressionContext expressionContext = delegate.create();
         // The agent's own variables are set before the missing ones are asked from the master, which has none of them.
-        AgentVarContext agentVarContext = new AgentVarContext(applicationProperties);
-        // putIfAbsent keeps any value the delegate already placed under the same name.
-        expressionContext.getContext().putIfAbsent(agentVarContext.getVarName(), agentVarContext);
+        addAgentVariables(expressionContext);
         ClusterContext sourceContext = context.getSourceContext();
         Long commandExecutionId = sourceContext.getClusterCommandExecutionId();
         // Null or non-positive ids skip the master entirely; only the agent variables are added.
@@ -151,9 +149,20 @@
 
     @Override
     public ExpressionContext create(Cluster cluster) {
-        // Cluster-based creation goes straight to the delegate, without the agent variables or the
-        // master lookup.
-        return delegate.create(cluster);
+        // Cluster-based creation adds the agent variables to the delegate's context, but does no
+        // master lookup, since that is tied to the command execution of the source context.
+        ExpressionContext expressionContext = delegate.create(cluster);
+        addAgentVariables(expressionContext);
+        return expressionContext;
+    }
+
+    /**
+     * Adds the agent's own variable context to a context filled by the delegate.
+     */
+    private void addAgentVariables(ExpressionContext expressionContext) {
+        AgentVarContext agentVarContext = new AgentVarContext(applicationProperties);
+        // putIfAbsent keeps any value the delegate already placed under the same name.
+        expressionContext.getContext().putIfAbsent(agentVarContext.getVarName(), agentVarContext);
     }
 
     public ExpressionContext create(Transition transition) {
